When the user picks a forum, the posting screen opens only after the server has said whether that forum has sort categories. Until then the current screen stays usable, but the late answer is always obeyed. If the user has left, a posting screen still pops up. If the user picks a second forum, each answer opens its own screen, each with the same content. Only the newest choice should open anything, and only while the screen it was made on is still there. Circle choices without a forum must keep opening immediately, and every screen must receive the same data as today.

The trouble sits in toDiscuzz. It sends a request with the fid and does all its navigation inside onResult. Everything that callback does depends on the size of the returned list: a non-empty list opens ThreadSortActivity, an empty one opens ThreadPostActivity, and in both cases the current activity is finished afterwards. Nothing asks whether the answer still matters by the time it arrives.

Two ordinary situations go wrong because of that. The user picks a forum, the network is slow, and the user leaves the screen. The callback still runs startActivity, so a composer appears on top of wherever the user has gone. Or the user picks one forum, sees nothing happen and picks another. Two requests are now out, and each answer starts a screen of its own.

Concretely, take a pick of fid "36" followed by a pick of fid "41", both with circleId "12", and suppose both lists come back empty. With the present lines the first answer opens ThreadPostActivity with fid "36" and finishes the activity, then the second opens ThreadPostActivity with fid "41". Both screens carry the predata and draft id they were given, so the user has two composers holding the same text. With the new lines the first pick gets, say, number 1 and the second number 2. The answer for "36" finds that 1 is no longer the newest and returns, and the answer for "41" opens the only composer. If the answers arrive in the opposite order, "41" still opens and "36" is still ignored.

The smallest remedy would be to test activity.isFinishing() in the callback. That covers the user who has left, and it also stops the second screen, since the first answer finishes the activity. But then the fastest answer wins, not the latest pick. In the example above the user would land in forum "36" after asking for "41", which is worse than two screens in one respect: the wanted one is missing. So I need both the finishing test and some notion of which choice is newest.

The obvious home for that notion is an instance field on PostHelper, and it would not work. The posting screens build a new PostHelper every time the user switches, so a per-instance counter would start afresh with each pick and every pick would look like the newest. The count has to outlive the helper. A static map keyed by activity would do it, but then I would have to take care not to keep finished activities alive. A plain static int, latestChoice, holds no reference to anything and is enough.

Being static, the counter is shared by all activities. A pick made in one posting screen therefore also invalidates an unanswered pick made in another. I think that is right: the user's latest decision is the one to follow, and an older screen in the background should not push a composer over it. I expect the callback to run on the main thread, as it starts activities, so a bare int needs no locking; that is worth confirming against Task.

The second design question is where to keep the data of a choice. The callback needs the fid, circleId, title, draft id and now the number as well, and passing five loose parameters through toDiscuzz would be clumsy. I put them in a small private inner class, PostChoice. Its constructor advances latestChoice and keeps the value, so no path can create a choice and forget to register it. Its isCurrent method compares the two numbers and checks that the activity is not finishing.

With that object in place, the repeated intent building has a natural owner. Today the same sequence is written four times: once each in toLongConent and toShow and twice in toDiscuzz, and every copy ends with startActivity and finish. If I left them alone, any later rule about opening a screen would have to be repeated four times too. One open method on PostChoice takes the target class and the two extra names that vary, and the rest is common.

Those names need care, because the receiving screens do not agree on them. The long-content screen gets circleId and title, ShowPostActivity gets circle_id and circleTitle, and the two thread screens get circleId and name. I keep each pair exactly as it is and pass it in at the call. Trying to unify them here would mean changing the screens as well, which is a different job. The predata and draftid extras have the same names everywhere, so they stay inside open.

The fid extra is the other difference: only the thread screens receive it. open adds it when fid is not empty. That matches the present result in every case, because toDiscuzz is only reached with a non-empty fid, while toShow and toLongConent are only reached with an empty one. A circle pick with fid "" therefore still produces an intent without a fid extra at all, not one with an empty string.

toChangeForum becomes easier to read at the same time. At present it branches on forumType first and repeats the toDiscuzz call in both halves. Asking about fid first gives the same table with three outcomes: a non-empty fid goes to toDiscuzz whatever the type, an empty one with Show goes to toShow, and an empty one with anything else goes to toLongConent. Discuzz with an empty fid still lands on the long-content screen. The public signature is untouched, so the posting screens go on calling it as they do now.

I apply the isCurrent test only in the callback. A circle pick opens its screen within the same call, so nothing can have overtaken it, and testing there would only risk refusing something that works today. Such a pick does still take a number, so a forum answer that arrives after it is ignored. The forum path has one assumption to check: no caller may finish its activity before calling toChangeForum, since the answer would then be dropped. This class does the finishing itself, so that is probably the case.

There is one consequence a caller could notice apart from the fix. If the newest forum lookup never gets an answer, an older one that does get an answer no longer opens anything, and the user stays on the current screen and can pick again. I prefer that to opening a forum the user has moved away from. An activity that is destroyed and recreated without finishing is not covered by isFinishing, so it behaves as before; I leave that case alone.

Tests should pin down the order of answers first: two forum picks from two separate helpers on one activity, answered in either order, must start exactly one screen, the one for the second fid. Next, a pick whose activity finishes before the answer must start nothing, and a forum pick followed by a circle pick must start only the circle screen. Finally, each of the four targets should be checked for its exact extra names, including the absence of fid on the two circle screens, because that is where merging the four copies could slip.

@@ -2,8 +2,10 @@
  * Sends the user from a forum or circle choice to the right posting screen, and saves post drafts.
  * toChangeForum picks the target from forumType and whether fid is empty. For a non-empty fid it
  * first asks the server whether the forum has sort categories, so that branch navigates only after
- * the reply arrives. Every branch passes the serialized predata and the draft id, then finishes
- * the current activity. setPredata must therefore run before toChangeForum. saveDraft is static
+ * the reply arrives, and only if the choice is still the newest one and its activity is not
+ * finishing. Every branch opens its screen through PostChoice, which passes the serialized predata
+ * and the draft id, then finishes the current activity. setPredata must therefore run before
+ * toChangeForum. saveDraft is static
  * and stores the draft plus, for a new draft only, a notice row telling the user it went to the
  * draft box.
  */
@@ -48,6 +50,12 @@
      * is called.
      */
     JSONObject predata;
+    /**
+     * Number of the newest choice made through any PostHelper. It is static because the posting
+     * screens create a new helper for every choice, so a count kept per helper would never see an
+     * older choice that is still waiting for its reply.
+     */
+    private static int latestChoice = 0;
 
 
     public PostHelper( Activity activity, ForumType forumType ) {
@@ -69,80 +77,102 @@
      * Choice table: an empty fid with Show goes to toShow, and an empty fid with any other type
      * goes to toLongConent. A non-empty fid always goes to toDiscuzz. For example, Discuzz with
      * fid "" opens the long-content screen.
+     * Each call replaces the choice before it: a forum choice that still waits for the server
+     * opens nothing once another choice has been made or its activity is finishing. A choice with
+     * an empty fid opens its screen at once.
      */
     public void toChangeForum( final String fid, final String circleId, final String title, long draftid ) {
-        boolean isShowDefaultFid = TextUtils.isEmpty( fid ); //默认fid的情况
-        if( forumType == ForumType.Show ) { //微分享
-            if( isShowDefaultFid ) { //微分享的情况
-                toShow( circleId, title, draftid );
-            }else { //论坛
-                toDiscuzz( fid, circleId, title, draftid );
-            }
-        } else{
-            if( isShowDefaultFid ){ //长文的情况
-                toLongConent( circleId, title, draftid );
-            }else { //论坛
-                toDiscuzz( fid, circleId, title, draftid );
-            }
-        }
-    }
-    private void toLongConent( String circleId, String title, long draftid) {
-        Intent intent = new Intent();
-        intent.setClass( activity, LongContentPostAcitivity.class );
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("title", title);
-        intent.putExtra("predata", predata.toJSONString());
-        intent.putExtra("draftid", draftid);
-        activity.startActivity(intent);
-        activity.finish();
+        PostChoice choice = new PostChoice( fid, circleId, title, draftid );
+        if( !TextUtils.isEmpty( fid ) ) { //论坛
+            toDiscuzz( choice );
+        } else if( forumType == ForumType.Show ) { //默认fid, 微分享的情况
+            toShow( choice );
+        } else { //默认fid, 长文的情况
+            toLongConent( choice );
+        }
+    }
+    private void toLongConent( PostChoice choice ) {
+        choice.open( LongContentPostAcitivity.class, "circleId", "title" );
     }
     /**
      * Uses the keys circle_id and circleTitle, unlike toLongConent, which uses circleId and title;
      * each key must match what its target screen reads.
      */
-    private void toShow( String circleId, String title, long draftid) {
-        Intent intent = new Intent();
-        intent.setClass( activity, ShowPostActivity.class );
-        intent.putExtra("circle_id", circleId);
-        intent.putExtra("circleTitle", title);
-        intent.putExtra("predata", predata.toJSONString());
-        intent.putExtra("draftid", draftid);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-    private void toDiscuzz( final String fid, final String circleId, final String title, long draftid) {
+    private void toShow( PostChoice choice ) {
+        choice.open( ShowPostActivity.class, "circle_id", "circleTitle" );
+    }
+    private void toDiscuzz( final PostChoice choice ) {
         // Asks for the sort categories of this fid; the reply decides which screen opens.
         Net disxuss = Net.url("https://portal.example/mag/circle/v1/Forum/listSortByFid");
-        disxuss.param("fid", fid);
+        disxuss.param("fid", choice.fid);
         disxuss.get(new Task<Result>(){
             @Override
             public void onResult(Result result) {
+                // The user may have left or chosen again while the server was answering.
+                if( !choice.isCurrent() ) {
+                    return;
+                }
                 // A non-empty list opens the sort picker first, and an empty one opens the thread
                 // composer directly. Both carry the same extras.
                 if(result.getList().size()>0){
-                    Intent intent = new Intent();
-                    intent.setClass( activity, ThreadSortActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("name", title);
-                    intent.putExtra("predata", predata.toJSONString());
-                    intent.putExtra("draftid", draftid);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    choice.open( ThreadSortActivity.class, "circleId", "name" );
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass( activity, ThreadPostActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("name", title);
-                    intent.putExtra("predata", predata.toJSONString());
-                    intent.putExtra("draftid", draftid);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    choice.open( ThreadPostActivity.class, "circleId", "name" );
                 }
             }
         });
 
+    }
+
+    /**
+     * One choice of forum or circle, with what the opened screen needs apart from predata.
+     * Creating it makes it the newest choice, so every older one stops being current at once.
+     */
+    private class PostChoice {
+        final int number;
+        /**
+         * Empty when a circle was chosen without a forum.
+         */
+        final String fid;
+        final String circleId;
+        final String title;
+        final long draftid;
+
+        PostChoice( String fid, String circleId, String title, long draftid ) {
+            latestChoice++;
+            this.number = latestChoice;
+            this.fid = fid;
+            this.circleId = circleId;
+            this.title = title;
+            this.draftid = draftid;
+        }
+
+        /**
+         * False once a newer choice exists or the activity is finishing; a late reply must then
+         * open nothing.
+         */
+        boolean isCurrent() {
+            return number == latestChoice && !activity.isFinishing();
+        }
+
+        /**
+         * Opens the screen and finishes the current activity. The screens read the circle id and
+         * the title under different names, so the caller gives both keys. The fid extra is set
+         * only when a forum was chosen.
+         */
+        void open( Class<?> screen, String circleKey, String titleKey ) {
+            Intent intent = new Intent();
+            intent.setClass( activity, screen );
+            if( !TextUtils.isEmpty( fid ) ) {
+                intent.putExtra("fid", fid);
+            }
+            intent.putExtra(circleKey, circleId);
+            intent.putExtra(titleKey, title);
+            intent.putExtra("predata", predata.toJSONString());
+            intent.putExtra("draftid", draftid);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     /**
